Drawing a reach with the map tool gives no feedback. Between pressing button 1 at the upstream end and releasing it at the downstream end, nothing on the map shows where the reach will run, so the user places it blind. A plain click, or a slip of a pixel or two, still opens the component dialog with both ends at nearly the same spot, which produces a degenerate reach. The tool should show a line from the upstream end to the cursor while the user drags. A release too close to the press should be refused with the usual error beep instead of opening the dialog.

The tool records the upstream end in `mousePressed` as a world point when button 1 goes down. In `mouseReleased` it takes the release position as the downstream end and opens a `ComponentDialog` for `ComponentType.REACH`. The only thing that happens in between is `mouseDragged`, which just forwards to `mouseMoved` and updates the coordinate tooltip. While dragging, the user sees a crosshair and a pair of numbers, but not the reach being laid out.

Nothing checks how far apart the two ends are. If the press is at screen point (100,100) and the release at (101,101), or at exactly the same point, the condition `pressedButton1(e) && upstream != null` holds. A dialog opens with `downstream` and `upstream` all but identical. A reach with no length is never what the user meant. A simple click is the easiest way to trigger it, because the other node tools work by clicking.

I want a rubber-band line from the press point to the cursor during the drag, and a minimum drag distance before a reach is accepted. Both features need the press position in screen pixels, not only the world point. So I keep a `pressPoint` next to `upstream` and record the component the event came from. The tool only knows how to go from screen to world, through `getWorldPt` and `scale().x2e`/`y2n`. Keeping the screen point avoids having to convert back and lets me compare distances in pixels, which is the unit the user actually controls.

For the line I draw in XOR mode on the event's component, using `getGraphics()`. Drawing the same segment a second time erases it, so the tool never has to repaint the whole map on every drag event. It only erases the previous segment and draws the new one. That matters because repainting the map canvas on each mouse event would probably be expensive with a loaded basin. I track the currently drawn end in `bandEnd`. Erasing is a no-op when `bandEnd` is null, so calling the erase helper more than once is harmless. `getGraphics()` can return null for a component that is not displayable, so the draw helper returns quietly in that case. It disposes the graphics in a finally block.

The line has to be cleared in every place the gesture can end. In `mouseReleased` I erase it before doing anything else. The accept branch then repaints the panel anyway, and the reject branch must not leave a stray segment. In `mousePressed` I erase any leftover line before replacing `pressPoint`, so the erase still uses the old start point. In `abort` I erase it when the user switches tools. In `init`, which runs when a new map is shown, I only drop the state and do not draw, because the old segment belonged to the previous map and the new map is painted fresh.

The distance check compares `pressPoint.distance(release)` against a small constant, `MIN_DRAG_PIXELS`, set to 3. Three pixels is large enough to absorb hand jitter on a click and small enough that no real reach drawn at any zoom is refused. I measure on screen rather than in world units, because the world distance of an accidental slip depends on the zoom level. A world-unit threshold would be too loose when zoomed out and too strict when zoomed in. If `pressPoint` is null the check fails, although in practice it is always set together with `upstream`.

A refused reach goes into the existing else branch. That branch clears `upstream`, now also clears `pressPoint`, and beeps if `isBeepOnError()` is on. This reuses the feedback the tool already gives for a release with the wrong button, so the user hears the same signal for "that did not make a reach". No new message or dialog is needed.

Take two examples. Under the present lines, a press at (100,100) and a release at (101,101) open the dialog with both ends one pixel apart. Under the new lines the distance is about 1.41, below 3, so no dialog opens and the tool beeps. A press at (100,100) and a release at (160,140) has a distance of about 72. It opens the dialog exactly as before, with the same downstream and upstream world points. During that drag the user sees a line from (100,100) following the cursor.

This change is visible to callers and users in one way: a click, or a drag shorter than three pixels, no longer opens the component dialog. The map tool test that uses this adapter probably simulates a press and a release at separate points. If it instead fires both events at one point, it has to be updated to drag a real distance. The button strings, cursor and tooltip handling stay as they are.

A test should pin down three things. A release at the press point, and one within three pixels of it, opens no dialog and leaves `upstream` null. A release well away from the press still opens the dialog with the press as the from point. After `abort` or `init`, no press state survives, so a following release alone does nothing.

Finally, the class comment currently says the release opens the dialog, which is no longer true of a short drag. I extend it to describe the line drawn while dragging and the refusal of releases too close to the press.

@@ -11,21 +11,39 @@
 import hms.model.data.DataManager;
 import hms.model.project.ComponentType;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 /**
  * Map tool that places a new reach. Button 1 is pressed at the reach's upstream end and released
  * at its downstream end; the release opens the component dialog with the downstream end as the
- * reach's position and the upstream end as its "from" point.
+ * reach's position and the upstream end as its "from" point. While the button is held, a line is
+ * drawn from the upstream end to the cursor. A release closer than MIN_DRAG_PIXELS to the press is
+ * refused with the error beep instead of opening the dialog.
  */
 public class ReachMouseAdapter extends MapMouseAdapter {
 
     protected Cursor cursor;
 
+    /** Screen distance, in pixels, the release must lie from the press to count as a reach. */
+    protected static final int MIN_DRAG_PIXELS = 3;
+
     /** The upstream end, from the button-1 press; null until pressed. */
     protected WorldPt upstream;
+
+    /** Screen point of the button-1 press; null until pressed. */
+    protected Point pressPoint;
+
+    /** Screen end of the line currently drawn while dragging; null when none is drawn. */
+    protected Point bandEnd;
+
+    /** Component the dragging line is drawn on. */
+    protected Component bandComponent;
 
     public ReachMouseAdapter(MapPanel mapPanel, MapCanvas mapCanvas) {
         super(mapPanel, mapCanvas);
@@ -45,21 +63,32 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        upstream = pressedButton1(e) ? getWorldPt(e.getPoint()) : null;
+        clearRubberBand();
+        if (pressedButton1(e)) {
+            upstream = getWorldPt(e.getPoint());
+            pressPoint = e.getPoint();
+            bandComponent = e.getComponent();
+        } else {
+            upstream = null;
+            pressPoint = null;
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (pressedButton1(e) && upstream != null) {
+        clearRubberBand();
+        if (pressedButton1(e) && upstream != null && isLongEnough(e.getPoint())) {
             WorldPt downstream = getWorldPt(e.getPoint());
             Basin basin = DataManager.getSession().basin();
             ComponentDialog dialog = new ComponentDialog(null, basin, ComponentType.REACH, downstream, upstream);
             upstream = null;
+            pressPoint = null;
             dialog.setLocationRelativeTo(_mapPanel);
             dialog.display();
             _mapPanel.repaint();
             _mapPanel.requestFocusInWindow();
         } else {
             upstream = null;
+            pressPoint = null;
             if (DataManager.getInstance().isBeepOnError()) {
                 Toolkit.getDefaultToolkit().beep();
             }
@@ -76,17 +105,59 @@
 
     public void mouseDragged(MouseEvent e) {
         mouseMoved(e);
+        if (upstream != null && pressPoint != null) {
+            clearRubberBand();
+            bandComponent = e.getComponent();
+            bandEnd = e.getPoint();
+            xorLine(bandEnd);
+        }
+    }
+
+    //true if the release lies far enough from the press to make a real reach
+    protected boolean isLongEnough(Point release) {
+        return pressPoint != null && pressPoint.distance(release) >= MIN_DRAG_PIXELS;
+    }
+
+    //erase the line drawn while dragging, if any
+    protected void clearRubberBand() {
+        if (bandEnd != null && pressPoint != null) {
+            xorLine(bandEnd);
+        }
+        bandEnd = null;
+    }
+
+    //draw (or, drawn twice, erase) the line from the press point to end
+    protected void xorLine(Point end) {
+        if (bandComponent == null) {
+            return;
+        }
+        Graphics g = bandComponent.getGraphics();
+        if (g == null) {
+            return;
+        }
+        try {
+            g.setXORMode(Color.white);
+            g.setColor(Color.black);
+            g.drawLine(pressPoint.x, pressPoint.y, end.x, end.y);
+        } finally {
+            g.dispose();
+        }
     }
 
     //call each time a new map is shown
     public void init() {
         cursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
         upstream = null;
+        pressPoint = null;
+        bandEnd = null;
+        bandComponent = null;
     }
 
     //call when user stops using this particular adapter
     public void abort() {
+        clearRubberBand();
         upstream = null;
+        pressPoint = null;
         _mapPanel.viewport().setToolTipText("");
     }
 
